MouseForm describes its two choice lists twice, and the copies can drift apart. The constructor appends the labels in one order. getActionCode and getButtonCode then map the selected index back to a protocol code through switch statements that only match because their case numbers follow that append order. getPosition repeats the same "empty means 0" handling for X and Y. Adding or reordering a choice means keeping three places in step by hand. The form should define each choice and its code once, with exactly the same MOUSE argument strings and defaults as today.

The constructor builds two exclusive ChoiceGroups by hand. It appends left and right to buttonChoice and selects the index returned for left. It appends noAction, click and doubleClick to actionChoice and selects the index returned for click. Later, getActionCode switches on actionChoice.getSelectedIndex() with cases 0, 1 and 2 returning MOVE, CLICK and DCLICK, and falls back to MOVE. getButtonCode returns an empty string for a move; otherwise it switches on buttonChoice.getSelectedIndex() with cases 0 and 1 returning "0" and "1", and falls back to an empty string. A comment in getActionCode admits that its case numbers follow the append order in the constructor. That is the weakness: the mapping from label to code is spread over a constructor and two switch statements that only agree by convention.

The cleanest fix is to state each list once, as parallel arrays of message keys and codes: BUTTON_KEYS with BUTTON_CODES, and ACTION_KEYS with ACTION_CODES. The position in the array is the index in the group. A single createChoice helper builds a group from a title key, an array of label keys and a default position. Both groups are built the same way, so the near-identical append and setSelectedIndex blocks collapse into two calls. The code lookup becomes a bounds-checked array access in one codeAt helper that takes the fallback value, because the action falls back to "MOVE" and the button falls back to "".

I considered an alternative that the code itself hints at: keep the switches but name the indices with int constants. That still leaves the label order in one place and the codes in another. The arrays make a new choice a one-line addition to two neighbouring arrays that sit side by side, which is harder to get wrong. A small class per choice would be heavier than this MIDP form needs, and it would add objects for no gain.

The constructor comment stressed that the defaults come from the indices returned by append, not from an assumption about how the list starts. createChoice keeps that. It calls group.append for each key and, when the loop position equals the default position, passes the index that append returned to setSelectedIndex. DEFAULT_BUTTON is 0 (left) and DEFAULT_ACTION is 1 (click), which match the labels selected today. The lookup still assumes that the selected index equals the append position. The old switches already assumed the same, so nothing becomes more fragile.

getPosition does the same "empty string becomes 0" test for two fields. A small static fieldValue helper returns "0" for an empty TextField string and returns any other text unchanged. getPosition then appends fieldValue(xField), a space and fieldValue(yField). The existing comment about empty fields moves to the helper, where it still holds.

Behaviour has to stay byte for byte the same, because the server parses the MOUSE argument string. Consider the defaults with empty fields. Today getActionCode gives CLICK, getPosition gives "0 0", and getButtonCode gives "0", so the text is "CLICK 0 0 0". Under the new code, codeAt(ACTION_CODES, 1, "MOVE") is "CLICK", both fieldValue calls give "0", and codeAt(BUTTON_CODES, 0, "") is "0", so the text is the same. Now take no action, right button, X of 120 and Y empty. Today this gives "MOVE 120 0 " with a trailing space, because getButtonCode short-circuits on MOVE. The new getButtonCode keeps the same MOVE check before the lookup, so the result is again "MOVE 120 0 ".

Out-of-range indices must behave as before. getSelectedIndex on an exclusive group should always be in range, but if it returned -1 the old switch fell through to MOVE or to an empty button. codeAt checks index >= 0 and index < codes.length and returns the given fallback, so -1 still yields "MOVE" for the action and "" for the button.

Nothing outside the file should be affected. The class name, its public constructor and commandAction keep their signatures. The new arrays, constants and helpers are private. sendMouseMessage still joins action, position and button with single spaces, and the message keys passed to midlet.messages.getMessage are the same strings as before. The header comment describes only the output format and defaults, which stay true. The comment in getActionCode about case numbers no longer applies and goes away with the switch.

A test for this form should pin down the exact argument strings. It should check "CLICK 0 0 0" for untouched defaults and "DCLICK 10 20 1" for a double click with the right button at 10, 20. It should check "MOVE 0 0 " with its trailing space for no action. It should also confirm that left and click are selected right after construction, and that ACTION_KEYS and ACTION_CODES, and BUTTON_KEYS and BUTTON_CODES, have matching lengths. A length mismatch is the one new way to make a mistake with the table layout.

@@ -24,22 +24,24 @@
 	private TextField xField, yField;
 	private Command backCommand, sendCommand;
 
+	// Message keys of the choices and the codes sent for them, in the same order. The position in
+	// each array is the index of the choice in its group.
+	private static final String[] BUTTON_KEYS = { "left", "right" };
+	private static final String[] BUTTON_CODES = { "0", "1" };
+	private static final String[] ACTION_KEYS = { "noAction", "click", "doubleClick" };
+	private static final String[] ACTION_CODES = { "MOVE", "CLICK", "DCLICK" };
+	private static final int DEFAULT_BUTTON = 0;
+	private static final int DEFAULT_ACTION = 1;
+
 	public MouseForm(JM2PCMIDlet midlet) {
 		super(midlet.messages.getMessage("mouse"));
 
 		this.midlet = midlet;
 
-		buttonChoice = new ChoiceGroup(midlet.messages.getMessage("button"), Choice.EXCLUSIVE);
-		// The indices returned by append set the defaults, left button and click, so the selection
-		// does not depend on how the list starts.
-		int leftIndex = buttonChoice.append(midlet.messages.getMessage("left"), null);
-		buttonChoice.append(midlet.messages.getMessage("right"), null);
-		buttonChoice.setSelectedIndex(leftIndex, true);
-		actionChoice = new ChoiceGroup(midlet.messages.getMessage("action"), Choice.EXCLUSIVE);
-		actionChoice.append(midlet.messages.getMessage("noAction"), null);
-		int clickIndex = actionChoice.append(midlet.messages.getMessage("click"), null);
-		actionChoice.append(midlet.messages.getMessage("doubleClick"), null);
-		actionChoice.setSelectedIndex(clickIndex, true);
+		// Left button and click are the defaults. createChoice selects them by the index returned
+		// by append, so the selection does not depend on how the list starts.
+		buttonChoice = createChoice("button", BUTTON_KEYS, DEFAULT_BUTTON);
+		actionChoice = createChoice("action", ACTION_KEYS, DEFAULT_ACTION);
 		// NUMERIC fields of at most 4 characters. An empty field is sent as 0.
 		xField = new TextField("X:", null, 4, TextField.NUMERIC);
 		yField = new TextField("Y:", null, 4, TextField.NUMERIC);
@@ -72,30 +74,22 @@
 	}
 
 	private String getActionCode() {
-		// The case numbers follow the append order in the constructor: noAction, click, then
-		// doubleClick. Any other index falls back to MOVE.
-		switch (actionChoice.getSelectedIndex()) {
-		case 0:
-			return "MOVE";
-		case 1:
-			return "CLICK";
-		case 2:
-			return "DCLICK";
-		}
-		return "MOVE";
+		// Any index outside ACTION_CODES falls back to MOVE.
+		return codeAt(ACTION_CODES, actionChoice.getSelectedIndex(), "MOVE");
 	}
 
 	private String getPosition() {
 		StringBuffer result = new StringBuffer("");
-		String xStr = xField.getString();
-		String yStr = yField.getString();
+		result.append(fieldValue(xField)).append(" ").append(fieldValue(yField));
+		return result.toString();
+	}
+
+	private static String fieldValue(TextField field) {
 		// An empty field becomes "0". Any other text is passed on as it stands.
-		if (xStr.length() == 0)
-			xStr = "0";
-		if (yStr.length() == 0)
-			yStr = "0";
-		result.append(xStr).append(" ").append(yStr);
-		return result.toString();
+		String value = field.getString();
+		if (value.length() == 0)
+			return "0";
+		return value;
 	}
 
 	private String getButtonCode() {
@@ -103,12 +97,22 @@
 		// "1".
 		if (getActionCode().equals("MOVE"))
 			return "";
-		switch (buttonChoice.getSelectedIndex()) {
-		case 0:
-			return "0";
-		case 1:
-			return "1";
+		return codeAt(BUTTON_CODES, buttonChoice.getSelectedIndex(), "");
+	}
+
+	private static String codeAt(String[] codes, int index, String fallback) {
+		if (index >= 0 && index < codes.length)
+			return codes[index];
+		return fallback;
+	}
+
+	private ChoiceGroup createChoice(String titleKey, String[] labelKeys, int defaultIndex) {
+		ChoiceGroup group = new ChoiceGroup(midlet.messages.getMessage(titleKey), Choice.EXCLUSIVE);
+		for (int i = 0; i < labelKeys.length; i++) {
+			int index = group.append(midlet.messages.getMessage(labelKeys[i]), null);
+			if (i == defaultIndex)
+				group.setSelectedIndex(index, true);
 		}
-		return "";
+		return group;
 	}
 }
